The attribute list on the introspected-resource-IDs request can only be handled as a whole. A caller who wants to send one or two attributes has to build a list first. There is no way to add to, remove from or check the list already on the request. Passing null to the setter looks like the way to clear the attributes, but it is quietly ignored, so a reused request keeps sending the old ones. Callers should be able to build up and take back attributes one at a time, and passing null should really mean that none are sent.

Today the request has two members: a mandatory path and an optional attributes list of type CaAttributeList. The only way to touch the attributes is the getAttributes/setAttributes pair. The setter has three outcomes. If it receives a CaAttributeList, it keeps that object by reference. If it receives any other non-null list, it copies the entries into a fresh CaAttributeList built with the E_ATTRIBUTE item name. If it receives null, it does nothing at all. The parameter is marked @Nullable, so passing null is explicitly allowed, yet that call leaves whatever list was there before. That is the concrete defect. Someone who reuses a request object and calls setAttributes(null) to drop the attributes before the next invoke still sends the previous attributes element.

The second gap is convenience, and it follows from what this request is for. The attributes are properties used when introspecting the resources under the path. A caller usually knows one or two of them at a time. Now they have to create a list, fill it and hand it over. If they want to append one more later, they must fetch the list through getAttributes, check it for null, and either mutate it or build a new one. Each caller would repeat that null check and the choice of item name. The item name matters because writeXml later passes E_ATTRIBUTE to writeListElement. A list built by the request itself always gets that name right.

So the request should own the incremental operations. I want to add one attribute, add a collection of them, remove one, and ask whether any are set. The null case of the setter should also become a real reset. I keep all of this on the request rather than pushing callers toward CaAttributeList directly, because the request already decides how a plain List is wrapped. The new methods should follow the same rule and not invent a second one.

To create the list lazily in one place, I add a small private helper. It returns the current attributes list, or first creates an empty CaAttributeList with E_ATTRIBUTE when none exists. That is the same constructor call the setter already uses for non-CaAttributeList input, so the two paths produce the same kind of object. addAttribute and addAttributes both go through it. addAttributes skips the helper when the given collection is empty. Adding nothing should not turn a request with no attributes into one with an empty attributes list, because writeListElement probably treats an empty list differently from null. Nothing is sent for null, and an empty wrapper element may be written for an empty list.

Every new public method starts with waitForMemberCreated(E_ATTRIBUTES), just as the existing accessors do. The comment at the constants says those names serve as the keys the accessors wait on. Whatever that wait guards in the base class, the new entry points must not skip it, or they could see or change the member before it is ready. The private helper does not wait itself, because every caller of it has already waited.

For the setter, the fix is one more branch: when the argument is null, set this.attributes to null. The CaAttributeList branch and the copying branch stay exactly as they are. The comment about keeping a passed CaAttributeList by reference stays true. I extend the javadoc so that null is documented as "send no attributes". This changes behaviour for a caller who passes null today and relies on the old list surviving. That reliance makes little sense given the @Nullable mark, and the task asks for the change. The existing test only sets a path and never touches attributes, so it behaves exactly as before.

removeAttribute returns a boolean. It is false when there is no list or the attribute is not in it, and true when an entry was removed. Matching is whatever List.remove does, so it depends on how CaAttribute defines equality. That is probably identity or a value comparison defined in that class. I document it as "as List.remove would" rather than promising more. I thought about resetting the member to null when the last attribute is removed. I decided against it. If the list came in as a CaAttributeList, the caller shares it. Dropping our reference would silently cut that link, and later additions the caller makes to their own list would stop showing up in the request. Leaving an empty list in place behaves exactly like setAttributes with an empty list does today, so nothing new is introduced there.

The shared-reference rule cuts the other way too. If the current list is a caller's CaAttributeList, addAttribute and removeAttribute change that caller's list. That is already the setter's documented contract, so I state it in the javadoc of the new mutators instead of copying defensively. Copying would break the by-reference promise the setter comment makes.

hasAttributes answers whether at least one attribute will go out. It is false for both null and an empty list. Callers no longer have to combine a null check and an isEmpty check on the result of getAttributes. getAttributes itself stays @Nullable and unchanged. I only make its javadoc say that null means no attributes are set. The field javadoc gets the same sentence, so the meaning of null is written down where the member is declared.

The only new import is java.util.Collection, used by addAttributes. It accepts Collection<? extends CaAttribute>, which fits the addAll call the setter already makes on CaAttributeList.

writeXml and validate need no change. Both still read the attributes field. validate still passes false as the required flag for attributes. A request with no attributes, whether never set or cleared with null, still validates, and only the path is mandatory. The comment there, which ties the flags in validate to those in writeXml, stays accurate.

Here is an example. A caller creates the request, calls setAttributes with a plain list of two attributes, a and b, then calls setAttributes(null) and invokes. Today attributes still holds a CaAttributeList with a and b, and both go to the server inside the attributes element. With the change, attributes is null, writeListElement gets null with required false, and no attributes element is sent. As a second example, a caller starts from a fresh request and calls addAttribute(a) twice. With the change, the request builds one CaAttributeList named with E_ATTRIBUTE that holds two entries, and hasAttributes is true. A following removeAttribute(a) returns true and leaves one entry. A removeAttribute on a request with no list returns false and creates nothing. Today none of these calls exist, and the same result needs a hand-built list passed to setAttributes.

A test should pin down several things. setAttributes(null) after a non-null list leaves getAttributes returning null. addAttribute on a fresh request creates a list and the item appears. addAttributes with an empty collection leaves getAttributes null. removeAttribute reports false when nothing is set and true after a successful removal. hasAttributes is false for both null and empty. A CaAttributeList passed to the setter is the same object that addAttribute appends to, which proves the by-reference rule holds. The existing path-only scenario should keep working untouched.

@@ -8,6 +8,7 @@
 import com.telrator.xml.XmlException;
 import com.telrator.xml.XmlWriter;
 
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -42,7 +43,8 @@
    protected static final String E_PATH = "path";
 
    /**
-    * All of the properties associated with this object at either a folder or resource level.
+    * All of the properties associated with this object at either a folder or resource level. {@code null} means no
+    * attributes are sent with the request.
     */
    protected CaAttributeList attributes;
 
@@ -87,7 +89,8 @@
    /**
     * Gets all of the properties associated with this object at either a folder or resource level.
     *
-    * @return all of the properties associated with this object at either a folder or resource level.
+    * @return all of the properties associated with this object at either a folder or resource level, or {@code null}
+    * if no attributes are set.
     */
    @Nullable
    public List<CaAttribute> getAttributes() {
@@ -97,10 +100,12 @@
 
 
    /**
-    * Sets all of the properties associated with this object at either a folder or resource level.
+    * Sets all of the properties associated with this object at either a folder or resource level. Passing
+    * {@code null} clears any attributes set earlier, so that none are sent with the request.
     *
     * @param attributes
-    *       all of the properties associated with this object at either a folder or resource level.
+    *       all of the properties associated with this object at either a folder or resource level, or {@code null}
+    *       to send none.
     */
    public void setAttributes(@Nullable List<CaAttribute> attributes) {
       waitForMemberCreated(E_ATTRIBUTES);
@@ -113,6 +118,64 @@
          this.attributes = new CaAttributeList(E_ATTRIBUTE);
          this.attributes.addAll(attributes);
       }
+      else {
+         this.attributes = null;
+      }
+   }
+
+
+   /**
+    * Adds a single property to the ones sent with this request, creating the attribute list if none is set. If the
+    * current list was passed to {@link #setAttributes(List)} as a {@link CaAttributeList}, that list is changed too.
+    *
+    * @param attribute
+    *       the property to add.
+    */
+   public void addAttribute(@NotNull CaAttribute attribute) {
+      waitForMemberCreated(E_ATTRIBUTES);
+      attributeList().add(attribute);
+   }
+
+
+   /**
+    * Adds several properties to the ones sent with this request, creating the attribute list if none is set. An
+    * empty collection leaves the request unchanged. If the current list was passed to {@link #setAttributes(List)}
+    * as a {@link CaAttributeList}, that list is changed too.
+    *
+    * @param attributes
+    *       the properties to add.
+    */
+   public void addAttributes(@NotNull Collection<? extends CaAttribute> attributes) {
+      waitForMemberCreated(E_ATTRIBUTES);
+      if (!attributes.isEmpty()) {
+         attributeList().addAll(attributes);
+      }
+   }
+
+
+   /**
+    * Removes one property from the ones sent with this request, matching it as {@link List#remove(Object)} would.
+    * If the current list was passed to {@link #setAttributes(List)} as a {@link CaAttributeList}, that list is
+    * changed too.
+    *
+    * @param attribute
+    *       the property to remove.
+    * @return {@code true} if the property was found and removed, {@code false} otherwise.
+    */
+   public boolean removeAttribute(@Nullable CaAttribute attribute) {
+      waitForMemberCreated(E_ATTRIBUTES);
+      return attributes != null && attributes.remove(attribute);
+   }
+
+
+   /**
+    * Tells whether at least one property will be sent with this request.
+    *
+    * @return {@code true} if the attribute list is set and not empty, {@code false} otherwise.
+    */
+   public boolean hasAttributes() {
+      waitForMemberCreated(E_ATTRIBUTES);
+      return attributes != null && !attributes.isEmpty();
    }
 
 
@@ -167,4 +230,19 @@
       validate(E_PATH, path, null, true);
       validate(E_ATTRIBUTES, attributes, E_ATTRIBUTE, false);
    }
+
+
+   /**
+    * Returns the attribute list, first creating an empty one with the same item name that
+    * {@link #setAttributes(List)} uses when none is set. Callers must already have waited for the member.
+    *
+    * @return the attribute list of this request, never {@code null}.
+    */
+   @NotNull
+   private CaAttributeList attributeList() {
+      if (attributes == null) {
+         attributes = new CaAttributeList(E_ATTRIBUTE);
+      }
+      return attributes;
+   }
 }
